The account sheet tests leave several import and export behaviours unpinned. Occupied and available amounts are never checked in the export. The tests do not confirm that a failing row yields exactly one error entry while the good rows beside it are still stored. Nothing shows that the balance check is exact for decimals such as 0.1 + 0.2 = 0.3. A sheet where every row fails is not covered, and neither is a code repeated more than twice. These gaps should become tests so regressions in the import checks are caught.

The test class drives the account sheet through `importRows` and `exportRows` and checks the stored `account` table over `jdbc`. Its `row` helper fills fixed values and lets callers vary the code and the three amounts. Four cases exist today: a clean round trip, a mixed sheet where some rows fail, a row with two problems that must give one error, and codes that clash with stored data or repeat within the sheet. The cases are sound, but each stops short of behaviour the import and export clearly have.

The round trip is the first gap. It imports amounts 100.5, 20 and 80.5. Of the amounts, it checks only `account_available_amount` in the stored row and only the `账户金额` column in the export. The occupied amount is never checked on either side, and the stored total amount is not checked either. A mix-up between the occupancy and available columns in the mapping would still pass today, as long as the available amount landed correctly. I will compare `account_amount` and `account_occupancy_amount` in the stored map, and `账户占用金额` and `账户可用金额` in the export. The export headers follow the wording the balance message already uses. I compare through `BigDecimal` and `isEqualByComparingTo`, the same way the existing `账户金额` check does, because the export may render 20 as 20.00 and scale must not matter.

The mixed-sheet case asserts on the `msg` text and on a row count. It never looks at `data.errors`, so it cannot tell whether the two bad rows produce two entries or some other number. The several-errors case pins "one entry per row" for a single bad row. In a sheet of three rows with two bad ones, the entry count should be exactly 2. I will add that to the mixed case, reading the array the same way the several-errors case already does.

The several-errors case has the opposite gap. It proves the bad row gives one merged entry but says nothing about storage. That test imports a good row next to the bad one, so it is the natural place to confirm that a row failing two checks is not stored and the good row beside it is. To do that I need the good row's code, so I give it a name instead of inlining `unique("ACC")`. Then I query both codes and expect exactly the good one back. Two rows go in: the bad one has code X with 100 against 30 + 60 and `NO_SUCH_OU`, and the good one has code Y with 10 against 0 + 10. Today the only result is one error entry. Afterwards the same entry is checked, and the query over X and Y must return only Y.

The decimal balance check is a real edge that nothing exercises. Every existing amount is an integer or a single decimal such as 100.5 against 20 + 80.5. If the check were done in binary floating point, 0.1 + 0.2 would not equal 0.3 and a correct row would be refused. An exact decimal comparison could also fail in another way: 10.00 against 0 + 10 would fail if it compared scale as well as value. I will add a case with three rows: "0.3" against "0.1" + "0.2", "10.00" against "0" + "10", and "0.3" against "0.1" + "0.21". The first two must pass. The third is off by 0.01 and must be reported at row 4 with the balance message. Rows 2 and 3 must not be mentioned, and only the first two codes are stored.

A sheet where every row fails is also uncovered. Each existing failing case has at least one good row, so there is no proof that nothing leaks into the table when nothing passes. There is also no proof that `success` is false in that case rather than some separate outcome. I will import one unbalanced row and one row with an unknown company, and nothing else. I expect `success` false and two error entries. Rows 2 and 3 must appear in `msg` with their respective messages, and a count over both codes must be 0. I avoid asserting on the order of the entries in the array. The messages are checked through `msg` with their row numbers, so the test does not depend on how the errors are sorted internally.

The repeated-code case flags only the second occurrence of a code that appears twice. The comment there says the repeat is flagged "only at its second occurrence". That is correct for two copies, but it leaves open what happens with a third. An implementation that only compared each row against the row before it, or that kept a flag that flips, could accept the third copy. I will add a case where one fresh code appears in three rows. Rows 3 and 4 must be reported with `账户编码重复`, row 2 must not be mentioned, and a single row must be stored for that code. I leave the existing case as it is, since its comment stays true for its own two-copy sheet.

I considered folding these checks into the existing tests instead of adding new ones. That works for the round-trip amounts, the error count in the mixed case, and the storage check in the several-errors case, because those are direct extensions of what each test already sets up. The decimal, all-failing and triple-repeat scenarios need their own sheets. Squeezing them into an existing sheet would shift its row numbers and muddle the comments that explain which row fails and why. So they become separate `@Test` methods built the same way, with `row`, `unique` and `importRows`.

Storing the errors array in a local variable is clearer than calling `getJSONObject("data").getJSONArray("errors")` twice. That needs `com.alibaba.fastjson.JSONArray` imported next to `JSONObject`, from the same library the file already uses. `assertThat` on a `JSONArray` resolves to a list assertion, and the several-errors case already relies on that through `hasSize`.

For storage checks I reuse the shape of the existing queries: `queryForList` of `account_code` with an `in` list, followed by `containsExactly`, or a `count(*)` query compared to a number. The column names `account_amount` and `account_occupancy_amount` follow the pattern of `account_available_amount` and the `row` setters. They are probably named that way in the table, but this still has to be checked against the schema.

Nothing existing is loosened. Every current assertion stays, and the `row` signature does not change, so the adjust-order tests that build a balanced account with `AccountExcelTest.row(code, available, "0", available)` keep working. The file-level comment lists the covered cases, so I extend it to mention exact decimal balancing and a sheet with no good rows.

What these tests pin down is this. Every amount column round-trips in both storage and export. Each failing row yields exactly one error entry and is never stored, however many rows fail. Balancing is decided by decimal value, not by float or scale. Every occurrence of a code after the first within a sheet is refused.

@@ -3,9 +3,12 @@
  * stored table is read over JDBC and the export is read back as maps keyed by column header. The
  * cases cover a clean round trip, per-row checks that reject bad rows while storing good ones, one
  * merged error per row, and account codes that clash with stored data or repeat within the sheet.
+ * Further cases pin the balance check to exact decimal values and show that a sheet with no good
+ * rows stores nothing.
  */
 package com.dortera.fin.excel;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dortera.fin.application.facade.excel.account.AccountImportEntity;
 
@@ -57,6 +60,8 @@
         assertThat(stored.get("account_type")).isEqualTo("STORE");
         assertThat(stored.get("account_name")).isEqualTo("700000000000001");
         assertThat(stored.get("state")).isEqualTo("ACTIVE");
+        assertThat((BigDecimal) stored.get("account_amount")).isEqualByComparingTo("100.5");
+        assertThat((BigDecimal) stored.get("account_occupancy_amount")).isEqualByComparingTo("20");
         assertThat((BigDecimal) stored.get("account_available_amount")).isEqualByComparingTo("80.5");
 
         List<Map<String, String>> exported = exportRows("fin_account_export", Map.of("accountCode", code));
@@ -64,6 +69,8 @@
         assertThat(exported.get(0)).containsEntry("账户编码", code).containsEntry("账户类型", "储值账户")
                 .containsEntry("归属公司名称", "道特拉储值运营公司");
         assertThat(new BigDecimal(exported.get(0).get("账户金额"))).isEqualByComparingTo("100.5");
+        assertThat(new BigDecimal(exported.get(0).get("账户占用金额"))).isEqualByComparingTo("20");
+        assertThat(new BigDecimal(exported.get(0).get("账户可用金额"))).isEqualByComparingTo("80.5");
     }
 
     @Test
@@ -81,6 +88,9 @@
         // good row 2 is not mentioned.
         assertThat(answer.getString("msg")).contains("第 3 行", "账户金额不等于账户占用金额+账户可用金额")
                 .contains("第 4 行", "公司编码在系统不存在").doesNotContain("第 2 行");
+        // Each failing row gives exactly one error entry.
+        JSONArray errors = answer.getJSONObject("data").getJSONArray("errors");
+        assertThat(errors).hasSize(2);
         // Only the balanced row with a known company is stored, so the count over all three codes
         // is 1.
         assertThat(jdbc.queryForObject("select count(*) from account where account_code in (?, ?, ?)", Integer.class,
@@ -91,13 +101,17 @@
     void aRowWithSeveralErrorsGivesOneResult() {
         AccountImportEntity bad = row(unique("ACC"), "100", "30", "60");
         bad.setSecOuCode("NO_SUCH_OU");
-        JSONObject answer = importRows("fin_account_import", AccountImportEntity.class, List.of(bad, row(unique("ACC"), "10", "0", "10")));
+        String good = unique("ACC");
+        JSONObject answer = importRows("fin_account_import", AccountImportEntity.class, List.of(bad, row(good, "10", "0", "10")));
 
         // The row with an unknown company and an unbalanced amount yields a single error entry
         // that names both problems.
         assertThat(answer.getJSONObject("data").getJSONArray("errors")).hasSize(1);
         assertThat(answer.getJSONObject("data").getJSONArray("errors").getString(0))
                 .contains("公司编码在系统不存在", "账户金额不等于账户占用金额+账户可用金额");
+        // The bad row is not stored, while the good row beside it is.
+        assertThat(jdbc.queryForList("select account_code from account where account_code in (?, ?)", String.class,
+                bad.getAccountCode(), good)).containsExactly(good);
     }
 
     @Test
@@ -117,4 +131,46 @@
         assertThat(jdbc.queryForList("select account_code from account where account_code in (?, ?)", String.class, code, other))
                 .containsExactlyInAnyOrder(code, other);
     }
+
+    @Test
+    void theBalanceCheckComparesDecimalValuesExactly() {
+        String tenths = unique("ACC");
+        String scaled = unique("ACC");
+        String offByACent = unique("ACC");
+        JSONObject answer = importRows("fin_account_import", AccountImportEntity.class,
+                List.of(row(tenths, "0.3", "0.1", "0.2"), row(scaled, "10.00", "0", "10"), row(offByACent, "0.3", "0.1", "0.21")));
+        // 0.1 + 0.2 is exactly 0.3 and 10.00 equals 0 + 10 by value, so rows 2 and 3 balance. Row 4
+        // is off by 0.01 and is refused.
+        assertThat(answer.getString("msg")).contains("第 4 行", "账户金额不等于账户占用金额+账户可用金额")
+                .doesNotContain("第 2 行").doesNotContain("第 3 行");
+        assertThat(jdbc.queryForList("select account_code from account where account_code in (?, ?, ?)", String.class,
+                tenths, scaled, offByACent)).containsExactlyInAnyOrder(tenths, scaled);
+    }
+
+    @Test
+    void aSheetWithOnlyFailingRowsStoresNothing() {
+        AccountImportEntity unbalanced = row(unique("ACC"), "100", "30", "60");
+        AccountImportEntity unknownOu = row(unique("ACC"), "10", "0", "10");
+        unknownOu.setSecOuCode("NO_SUCH_OU");
+        JSONObject answer = importRows("fin_account_import", AccountImportEntity.class, List.of(unbalanced, unknownOu));
+
+        assertThat(answer.getBooleanValue("success")).isFalse();
+        JSONArray errors = answer.getJSONObject("data").getJSONArray("errors");
+        assertThat(errors).hasSize(2);
+        assertThat(answer.getString("msg")).contains("第 2 行", "账户金额不等于账户占用金额+账户可用金额")
+                .contains("第 3 行", "公司编码在系统不存在");
+        assertThat(jdbc.queryForObject("select count(*) from account where account_code in (?, ?)", Integer.class,
+                unbalanced.getAccountCode(), unknownOu.getAccountCode())).isEqualTo(0);
+    }
+
+    @Test
+    void aCodeRepeatedThreeTimesIsFlaggedAtEveryLaterOccurrence() {
+        String code = unique("ACC");
+        JSONObject answer = importRows("fin_account_import", AccountImportEntity.class,
+                List.of(row(code, "10", "0", "10"), row(code, "10", "0", "10"), row(code, "10", "0", "10")));
+        // The first occurrence, row 2, is accepted; rows 3 and 4 both repeat it.
+        assertThat(answer.getString("msg")).contains("第 3 行", "第 4 行", "账户编码重复").doesNotContain("第 2 行");
+        assertThat(jdbc.queryForList("select account_code from account where account_code = ?", String.class, code))
+                .containsExactly(code);
+    }
 }
